PixelBoxContent lays out its content with a fixed gap between children: 16 for kind 1 and 4 for the fallback kinds. A screen that needs a tighter or wider gap cannot ask for one.

Let whoever creates a PixelBoxContent optionally choose the gap for the kinds that lay out a container. Without a choice, the gaps stay 16 and 4, and existing two-argument construction keeps working, from Java as well. A gap given for kind 0, 2 or 3, which have no container, or one that is negative or not finite, should fail at construction instead of being ignored.

PixelBoxContent takes only content and kind today, so kind decides everything about the layout. In kind 1 the measure policy is built from s1.k_2.g(16f), and in the else branch from s1.k_2.g(4f). The comment in kind 1 calls these two numbers the spacing. Because both are literals inside invoke, a caller that likes the rest of a branch but wants another gap has no way to get it.

I could add more kinds, one for each gap, but every value of kind other than 0, 1, 2 and 3 already lands in the else branch. A new kind value would therefore change what an existing caller with that number gets, and it would also copy a whole branch for the sake of one Float. An optional constructor property is smaller and leaves the meaning of kind alone. I make it a nullable Float called spacing, where null means that the branch uses its own default. A single non-null default would not work, because the two branches start from different numbers.

With the present lines, kind 1 always passes 16f to s1.k_2.g, and kind 7, which goes to the else branch, always passes 4f. With the new lines, PixelBoxContent(content, 1) still passes 16f and PixelBoxContent(content, 7) still passes 4f. PixelBoxContent(content, 1, 24f) passes 24f, and PixelBoxContent(content, 7, 0f) passes 0f. The last case works because the elvis operator falls back only on null, so zero is a real choice and is not mistaken for a missing one.

The less obvious part is the last argument of s1.y_2.a and s1.r1_2.a, which is 54 today. That is 48 plus 6. By the usual Compose convention for changed flags, the 6 marks the first argument as static and the 48 marks the second one as static. This is right while the gap is a literal, but it stops being right once the gap can vary between instances. If the callee remembers its policy, as is probable, a new gap at the same position in the composition could be ignored and the old policy kept. I therefore pass 48, which leaves the low bits clear so that the callee compares the first argument itself, while the alignment object stays marked as static.

I pass 48 whether or not a spacing was given. Choosing between 54 and 48 at run time would save one comparison for default callers, but the two values may make the callee store different things, and switching between them at one position is a risk I do not want to take. For callers that pass no spacing, the arrangement still comes from the same literal, so the only expected cost is that extra comparison.

According to the header comment, kinds 0 and 3 call content without a container, and kind 2 draws a backdrop and passes the box receiver. A spacing has nothing to act on there. Ignoring it silently would leave a caller wondering why the number has no effect, so an init block rejects it with an IllegalArgumentException. The same block rejects negative, infinite and NaN values, since none of them is a sensible gap. Both checks run only when spacing is not null, so no construction that is valid today can start to fail.

Kotlin callers keep compiling because the new parameter comes last and has a default. A default value alone does not give Java code a two-argument constructor, so I put @JvmOverloads on the primary constructor, which also keeps the existing JVM signature. Two comments need to follow the code. The header should say which kinds take a spacing, and the comment in kind 1 should call 16 and 4 the default spacing, because they are no longer the only possible values.

A test should pin down construction first: kinds 0, 2 and 3 with a spacing of 8f throw, kinds 1 and 7 accept 0f and 24f, and -1f and NaN throw for kind 1. A composition test should then check that the default gaps are still 16 and 4. It should also replace an instance with spacing 24f by one with 8f at the same position and check that the children move, since that is the case the change from 54 to 48 protects.

@@ -4,6 +4,9 @@
  * container. Kind 2 first draws a backdrop and passes the box receiver u. Kinds 0 and 3 call
  * content with two arguments and the others with three, so content must accept the form its kind
  * uses.
+ *
+ * The optional spacing replaces the default gap between children in the laid-out container. Only
+ * kind 1 and the else branch have such a container, so kinds 0, 2 and 3 reject a spacing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,10 +28,25 @@
 import r2.p0
 import r2.l
 import r2.m
-class PixelBoxContent(
+class PixelBoxContent @JvmOverloads constructor(
     val content: c3.f_2,
-    val kind: Int
+    val kind: Int,
+    // Null keeps the default gap of the branch that kind selects.
+    val spacing: Float? = null
 ) : (Any?, r2.e0_2, Int) -> Unit {
+    init {
+        if (spacing != null) {
+            // Without a container the value would have no effect, so fail early.
+            require(kind != 0 && kind != 2 && kind != 3) {
+                "kind $kind lays out no container and takes no spacing"
+            }
+            // Zero is allowed and puts the children edge to edge.
+            require(spacing.isFinite() && spacing >= 0f) {
+                "spacing must be finite and not negative, was $spacing"
+            }
+        }
+    }
+
     override fun invoke(u: Any?, e: r2.e0_2, intValue: Int) {
         when (kind) {
             0 -> {
@@ -43,9 +61,12 @@
                 if (e.T(intValue and 1, (intValue and 0x11) != 16)) {
                     val modifier = s1.y1_2.d(i3.l_2.b, 1.0f)
                     // Kind 1 and the else branch follow the same steps. They differ in the
-                    // modifier, the spacing (16 versus 4), the alignment object and the receiver
-                    // handed to content.
-                    val measurePolicy = s1.y_2.a(s1.k_2.g(16f), i3.b_2.i0, e, 54)
+                    // modifier, the default spacing (16 versus 4), the alignment object and the
+                    // receiver handed to content.
+                    val arrangement = s1.k_2.g(spacing ?: 16f)
+                    // 48 marks only the alignment object as static. The arrangement depends on
+                    // spacing, so its bits stay clear and the callee has to compare it.
+                    val measurePolicy = s1.y_2.a(arrangement, i3.b_2.i0, e, 48)
                     val compoundKeyHash = e.T.hashCode()
                     val localMap = e.m()
                     val materialized = i3.a_2.c(modifier, e)
@@ -99,7 +120,9 @@
             else -> {
                 if (e.T(intValue and 1, (intValue and 0x11) != 16)) {
                     val modifier = s1.d_2.y(8f, 0.0f, 2, s1.y1_2.b(i3.l_2.b, 1.0f))
-                    val measurePolicy = s1.r1_2.a(s1.k_2.g(4f), i3.b_2.f0, e, 54)
+                    val arrangement = s1.k_2.g(spacing ?: 4f)
+                    // 48 for the same reason as in kind 1: the arrangement is not static.
+                    val measurePolicy = s1.r1_2.a(arrangement, i3.b_2.f0, e, 48)
                     val compoundKeyHash = e.T.hashCode()
                     val localMap = e.m()
                     val materialized = i3.a_2.c(modifier, e)
